The main menu describes each row in two unrelated places. The constructor decides which rows appear through a series of conditional adds, and onCommand decides what each row opens through a long identity if-else chain. Adding, moving or removing a row means touching both places and keeping them in step by hand, and the about-dialog text is built inline in the middle of that chain. Each row should be declared once, together with its condition and its action. The visible rows, their order, their styles and what each one opens must stay exactly as they are today.

Today the constructor creates all nine menu items and then builds a `Vector<DeviceUtils>`. Connection, favorites and push are added unconditionally. Location and home each depend on one config flag. Departures and sync depend on a full-version check or on their own server flag. Settings and info come last. A styling loop then marks each row as `TA_LIST_BUTTON`, `TA_LIST_TOP`, `TA_LIST_MEMBER` or `TA_LIST_LAST` from its final position, and the vector is copied into an array for `setItems`. Quite separately, onCommand takes the selected item and walks a nine-branch identity chain to decide what to open: a named stack, a pushed screen, the location info screen, the home planner or the about dialog.

What a row is therefore lives in three spots: the field and its `createMenuItem` call, the conditional add, and the branch in onCommand. Nothing ties the last two together. The order of the branches already differs from the display order, with sync first in the chain and near the end of the menu. A new row that gets its add but not its branch silently does nothing when selected. The about text, the largest piece of logic in the class, is a sixteen-line expression nested several levels deep inside that chain. That makes the dispatch hard to read and the text hard to find.

I want each row declared exactly once, as an entry that carries the item, whether the current configuration shows it, and what selecting it opens. The constructor then only declares entries in display order. The visible rows fall out of a single filter, and onCommand becomes a lookup over the same list. This follows the file's own job. The class exists to map config flags to rows and rows to destinations, and it should hold that mapping in one place.

For the entry I use a small private abstract inner class with a final `item`, a final `shown` flag and an abstract `open()`. Each row supplies `open()` as an anonymous subclass. It is non-static on purpose: the bodies need `environment` and need to pass the menu itself as the return or parent screen, which they do as `MainMenuScreen.this`. The code already relies on `Vector` and generics and annotates overrides with `@Override`, so I keep to `Vector<MenuEntry>` and annotate the anonymous `open()` methods the same way. The entries go into a final field, because onCommand has to reach them long after the constructor has run.

An alternative the code suggests is to keep the chain and only turn the conditional adds into a table of item and flag pairs. That shortens the constructor but leaves the real problem, since visibility and behaviour would still live apart. Another is to give entries just a stack name, because four rows only call `showStackByName`. But sync, location, settings, home and info all do something else, so the chain would survive for most rows and the class would dispatch in two different styles. One action per entry handles all nine rows the same way.

The about dialog moves into its own private method, and the info entry simply calls it. The text stays exactly as it is: the `MIDlet-Name` manifest value, a space and the version name, a blank line, the `APP_DESCRIPTION` value plus a blank line when configured, the offline version info between line breaks when offline data is used, and then `TALNOLOR_INFO_ABOUT`. The dialog still gets a `NavigationCommandListener` with this menu in both positions and code 9. Because the method belongs to the outer class, `this` there is still the menu, so those arguments need no qualification. The comment that described the text moves to the method's javadoc.

Behaviour has to stay identical, so I check every row against its old branch. Sync still calls `showStack` with a new `RequestMapSync` built on this menu, this menu as return screen, and 7. Connection, push, favorites and departure still call `showStackByName` with their names. Location still builds a `Location2`, sets type 98 and starts `LocationInfoScreen` with this menu. Settings still calls `pushStack` with a `SettingsScreen` and a null return screen, under "settings" with 12. Home still creates the `ConnectionRequestFragment`, pushes it under "connection" with 12, and then asks `HomeLocationSelector` to ensure a home location.

The visibility expressions move unchanged into the entry constructors. Location uses `hasLocationServer()` and home uses `isBringMeHomeAvailable()`. Departures use `isFullVersion() || hasAbfahrtstafelServer()`, and sync uses `isFullVersion() || hasP2wServer()`. They are evaluated once, in the constructor, exactly when they are today. The declaration order is connection, favorites, push, location, home, departure, sync, settings, info, which is the order of the current adds. The filtered item list therefore has the same rows in the same positions, and the unchanged styling loop assigns the same styles.

Take a configuration with none of the optional flags set. Today the vector gets connection, favorites and push, skips the four conditional rows, and ends with settings and info. That is five rows styled TOP, MEMBER, MEMBER, MEMBER, LAST. With entries, all nine are declared, the four conditional ones carry `shown` false, and the filter yields the same five rows in the same order with the same styles. Selecting the third row, push, used to fall through the sync and connection tests and reach `showStackByName("push")`. Now the loop finds the push entry by identity and its `open()` makes the same call.

With every flag set, today's code produces nine rows: one TOP, seven MEMBER and one LAST. The new code declares nine entries, all shown, and produces the same nine rows and styles. Selecting the fourth row, location, opens the info screen with a new type-98 location both before and after.

Lookup keeps the identity comparison the old chain used, `entry.item == selected`, and stops at the first match. Since every item is a distinct object, at most one entry matches. The search covers all entries, not only the shown ones. That matches today, where a hidden item still had its branch, and it is harmless because hidden rows never reach `setItems` and cannot be selected. A null selection still does nothing, as the surrounding check stays. The quit branch, onStateChanged and the title row are untouched.

onResult compares the selection with `locationItem`, so the item fields must stay. I keep all nine fields and still create every item even when its row is hidden. The constructor comment explaining why every item is created has to change, because it justifies this with identity checks in onCommand that no longer exist. It should now point to the entries and to onResult. The class header also has to change. It says the menu sends each choice to a stack, screen or dialog and that config flags decide the rows, and it should now say this happens through the entry list, with only shown rows being styled.

The anonymous entries are created inside the constructor and capture the menu before construction finishes. They only store the reference and use it later, when a row is selected, so the partially built object is never used. The item fields they read are assigned before the entries are declared, so no entry sees a null item. The entry list is a field initializer, so it exists before the constructor body runs.

A test should build the menu under a few flag combinations and check the row sequence and the style of each row. It should cover no optional flags, all flags, and full version alone, which should show departures and sync but not location or home. It should also select each visible row and check that the same app call is made with the same arguments as before: the stack names, the return screens and the codes 7, 9 and 12. The about text should be checked both with and without `APP_DESCRIPTION` and offline data.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's root menu once, in the constructor, and sends each choice to a named stack, a
- * pushed screen or a dialog. Config flags decide which rows appear, and styles follow each row's
- * final position, so all conditional rows are added before styling. Quitting opens a ConfirmDialog
+ * Builds the app's root menu once, in the constructor, from a list of entries. Each entry pairs a
+ * row with the config flags that decide whether it appears and with what selecting it opens: a
+ * named stack, a pushed screen or a dialog. Styles follow each row's final position, so only shown
+ * rows are styled, after all entries are declared. Quitting opens a ConfirmDialog
  * with this screen as listener. onStateChanged finishes the app on true and shows the menu again
  * otherwise. The location row's search result comes back through onResult.
  */
@@ -42,6 +43,26 @@
     private final DeviceUtils infoItem;
 
     private final DeviceUtils homeItem;
+
+    /** All rows in display order, including those the configuration hides. */
+    private final Vector<MenuEntry> menuEntries = new Vector<MenuEntry>();
+
+    /**
+     * One menu row: its item, whether the configuration shows it, and what selecting it opens.
+     */
+    private abstract class MenuEntry {
+
+        final DeviceUtils item;
+
+        final boolean shown;
+
+        MenuEntry(DeviceUtils item, boolean shown) {
+            this.item = item;
+            this.shown = shown;
+        }
+
+        abstract void open();
+    }
 
     /**
      * Each row takes its icon from the haf_menu image set under imageId, its text from the
@@ -60,8 +81,8 @@
         addCommand(selectCommand);
         addCommand(quitCommand);
         setCommandListener(this);
-        // Every item is created even when its row is hidden, so the identity checks in onCommand
-        // always have a field to compare.
+        // Every item is created even when its row is hidden, so every entry below and the check in
+        // onResult always have a field to compare.
         connectionItem = createMenuItem("CR_TITEL", "VERB");
         departureItem = createMenuItem("ANAB_TITLE", "ANAB");
         favoritesItem = createMenuItem("FAVORITEN", "FAV");
@@ -71,26 +92,82 @@
         settingsItem = createMenuItem("REQ_CONF", "SET");
         infoItem = createMenuItem("REQ_INFO", "HELP");
         homeItem = createMenuItem("REQ_HOME", "HOME");
-        Vector<DeviceUtils> menuItems = new Vector<DeviceUtils>();
-        menuItems.addElement(connectionItem);
-        menuItems.addElement(favoritesItem);
-        menuItems.addElement(pushItem);
+        // Entries are declared in display order; each one says whether its row is shown and what
+        // selecting it opens.
+        menuEntries.addElement(new MenuEntry(connectionItem, true) {
+            @Override
+            void open() {
+                environment.getTalnolorApp().showStackByName("connection");
+            }
+        });
+        menuEntries.addElement(new MenuEntry(favoritesItem, true) {
+            @Override
+            void open() {
+                environment.getTalnolorApp().showStackByName("favorites");
+            }
+        });
+        menuEntries.addElement(new MenuEntry(pushItem, true) {
+            @Override
+            void open() {
+                environment.getTalnolorApp().showStackByName("push");
+            }
+        });
         // Location and home rows depend on single config flags; departures and sync also appear
         // for the full version.
-        if (environment.getConfig().hasLocationServer()) {
-            menuItems.addElement(locationItem);
-        }
-        if (environment.getConfig().isBringMeHomeAvailable()) {
-            menuItems.addElement(homeItem);
-        }
-        if (environment.getConfig().isFullVersion() || environment.getConfig().hasAbfahrtstafelServer()) {
-            menuItems.addElement(departureItem);
-        }
-        if (environment.getConfig().isFullVersion() || environment.getConfig().hasP2wServer()) {
-            menuItems.addElement(syncItem);
-        }
-        menuItems.addElement(settingsItem);
-        menuItems.addElement(infoItem);
+        menuEntries.addElement(new MenuEntry(locationItem, environment.getConfig().hasLocationServer()) {
+            @Override
+            void open() {
+                // A new type-98 location is handed to the info screen.
+                de.talnolor.data.Location2 current = new de.talnolor.data.Location2();
+                current.setType(98);
+                LocationInfoScreen.start(environment, current, MainMenuScreen.this);
+            }
+        });
+        menuEntries.addElement(new MenuEntry(homeItem, environment.getConfig().isBringMeHomeAvailable()) {
+            @Override
+            void open() {
+                // The planner searches from here to the home location, asking for it first when none is set.
+                ConnectionRequestFragment planner = new ConnectionRequestFragment(environment);
+                environment.getTalnolorApp().pushStack(planner, null, "connection", 12);
+                new HomeLocationSelector(environment, planner).ensureHomeLocation();
+            }
+        });
+        menuEntries.addElement(new MenuEntry(departureItem, environment.getConfig().isFullVersion()
+                || environment.getConfig().hasAbfahrtstafelServer()) {
+            @Override
+            void open() {
+                environment.getTalnolorApp().showStackByName("departure");
+            }
+        });
+        menuEntries.addElement(new MenuEntry(syncItem, environment.getConfig().isFullVersion()
+                || environment.getConfig().hasP2wServer()) {
+            @Override
+            void open() {
+                // The sync screen gets this menu as its return screen.
+                environment.getTalnolorApp().showStack(new RequestMapSync(environment, MainMenuScreen.this),
+                        MainMenuScreen.this, 7);
+            }
+        });
+        menuEntries.addElement(new MenuEntry(settingsItem, true) {
+            @Override
+            void open() {
+                // Settings is pushed under the stack name "settings" with no return screen.
+                environment.getTalnolorApp().pushStack(new SettingsScreen(environment, null), null, "settings", 12);
+            }
+        });
+        menuEntries.addElement(new MenuEntry(infoItem, true) {
+            @Override
+            void open() {
+                showInfo();
+            }
+        });
+
+        Vector<DeviceUtils> menuItems = new Vector<DeviceUtils>();
+        for (int i = 0; i < menuEntries.size(); i++) {
+            if (menuEntries.elementAt(i).shown) {
+                menuItems.addElement(menuEntries.elementAt(i).item);
+            }
+        }
 
         // A lone row is styled as a button; otherwise the first is TOP, the last is LAST and the
         // rest are MEMBER, so seven rows give one TOP, five MEMBER and one LAST.
@@ -126,57 +203,43 @@
         } else if (actionCommand == selectCommand) {
             DeviceUtils selected = getSelectedItem();
 
-            // With no row selected, select does nothing.
+            // With no row selected, select does nothing; otherwise the entry holding the selected
+            // row opens its target.
             if (selected != null) {
-                if (selected == syncItem) {
-                    // The sync screen gets this menu as its return screen.
-                    environment.getTalnolorApp().showStack(new RequestMapSync(environment, this), this, 7);
-                } else if (selected == connectionItem) {
-                    environment.getTalnolorApp().showStackByName("connection");
-                } else if (selected == pushItem) {
-                    environment.getTalnolorApp().showStackByName("push");
-                } else if (selected == locationItem) {
-                    // A new type-98 location is handed to the info screen.
-                    de.talnolor.data.Location2 current = new de.talnolor.data.Location2();
-                    current.setType(98);
-                    LocationInfoScreen.start(environment, current, this);
-                } else if (selected == settingsItem) {
-                    // Settings is pushed under the stack name "settings" with no return screen.
-                    environment.getTalnolorApp().pushStack(new SettingsScreen(environment, null), null, "settings", 12);
-                } else if (selected == homeItem) {
-                    // The planner searches from here to the home location, asking for it first when none is set.
-                    ConnectionRequestFragment planner = new ConnectionRequestFragment(environment);
-                    environment.getTalnolorApp().pushStack(planner, null, "connection", 12);
-                    new HomeLocationSelector(environment, planner).ensureHomeLocation();
-                } else if (selected == infoItem) {
-                    // The text is the app name and version, then the configured description plus a
-                    // blank line, then the offline data version between line breaks when offline
-                    // data is used, then the about text. The dialog gets a
-                    // NavigationCommandListener that pushes this menu again with code 9.
-                    environment.getTalnolorApp()
-                            .showFragmentOnUi(
-                                    new de.talnolor.framework.HtmlMessageDialog(environment, de.talnolor.framework.ResourceStrings
-                                            .getString("REQ_INFO"), AppTools.getManifestValue(environment, "MIDlet-Name")
-                                            + " "
-                                            + AppTools.getVersionName(environment)
-                                            + "\n\n"
-                                            + (environment.getConfig().hasValue("APP_DESCRIPTION") ? environment.getConfig().getValue(
-                                                    "APP_DESCRIPTION")
-                                                    + "\n\n" : "")
-                                            + (environment.getConfig().isOfflineDataUsed() ? "\n"
-                                                    + de.talnolor.data.offline.OfflinePlanManager.getConfiguredVersionInfo()
-                                                    + "\n" : "")
-                                            + de.talnolor.framework.ResourceStrings.getString("TALNOLOR_INFO_ABOUT"),
-                                            new NavigationCommandListener(environment, this, this, 9),
-                                            0));
-                } else if (selected == favoritesItem) {
-                    // favorites
-                    environment.getTalnolorApp().showStackByName("favorites");
-                } else if (selected == departureItem) {
-                    environment.getTalnolorApp().showStackByName("departure");
+                for (int i = 0; i < menuEntries.size(); i++) {
+                    MenuEntry entry = menuEntries.elementAt(i);
+                    if (entry.item == selected) {
+                        entry.open();
+                        break;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the about dialog. The text is the app name and version, then the configured
+     * description plus a blank line, then the offline data version between line breaks when
+     * offline data is used, then the about text. The dialog gets a NavigationCommandListener that
+     * pushes this menu again with code 9.
+     */
+    private void showInfo() {
+        environment.getTalnolorApp()
+                .showFragmentOnUi(
+                        new de.talnolor.framework.HtmlMessageDialog(environment, de.talnolor.framework.ResourceStrings
+                                .getString("REQ_INFO"), AppTools.getManifestValue(environment, "MIDlet-Name")
+                                + " "
+                                + AppTools.getVersionName(environment)
+                                + "\n\n"
+                                + (environment.getConfig().hasValue("APP_DESCRIPTION") ? environment.getConfig().getValue(
+                                        "APP_DESCRIPTION")
+                                        + "\n\n" : "")
+                                + (environment.getConfig().isOfflineDataUsed() ? "\n"
+                                        + de.talnolor.data.offline.OfflinePlanManager.getConfiguredVersionInfo()
+                                        + "\n" : "")
+                                + de.talnolor.framework.ResourceStrings.getString("TALNOLOR_INFO_ABOUT"),
+                                new NavigationCommandListener(environment, this, this, 9),
+                                0));
     }
 
     @Override
